The User-Agent header copies the device model, wifi network name and carrier name into its comment exactly as the device reports them. These are free text chosen by manufacturers, users and operators. A network called "Home;Net" adds a field that isn't there, a ")" closes the comment early, and an accented letter or emoji puts non-ASCII text into a header value, which many HTTP stacks reject outright. The header should always keep its shape and stay within printable ASCII, whatever those names contain. The rest of the header and all other headers should stay as they are.

getDefaultHeaders builds the User-Agent by string concatenation. It opens a comment with "(", joins fields with "; ", uses key=value pairs for wifi, carrier, bluetooth and gps, and closes the comment with ")" in the gps part. The optional wifi and carrier parts are appended only when deviceInfo reports a non-null value. The structure is sound, but three of the values that fill it are not under the app's control. deviceInfo.getModel(), getSsid() and getOperatorName() come from the manufacturer, the user's router and the mobile operator, and they go into the string unchanged.

That causes two problems. The first is structural. The comment uses ";" as a separator and parentheses as brackets, so any of those characters inside a value breaks the reading of the header. The second is encoding. Header values are expected to be ASCII, and some HTTP client stacks refuse to send a header containing characters outside that range, so an SSID with an accent or an emoji probably makes every request built from these defaults fail. Two of the callers take their header map straight from getDefaultHeaders and then add auth headers, so the problem affects more than one request type, not just one.

Here is an example. Today an SSID of "Café (2.4GHz)" gives "; wifi=Café (2.4GHz)". The ")" ends the comment before bluetooth and gps, and the é is non-ASCII. A carrier of "Home;Net" gives "; carrier=Home;Net", which reads as a carrier "Home" followed by a stray field "Net". With the new code the wifi part becomes "; wifi=Caf_ _2.4GHz_" and the carrier part becomes "; carrier=Home_Net". The overall pattern stays as it is: opening bracket, "; " separators, key names, and the closing bracket with gps.

I'll add one private helper that takes a single value and returns a safe version. It replaces every code point outside printable ASCII (below 0x20 or above 0x7E), and each of ";", "(" and ")", with an underscore. Everything else passes through, including spaces and "=". The set of reserved characters and the replacement character go into two private constants at the top of the class, so the rule is written down in one place. I iterate by code point rather than by char so that an emoji, which is a surrogate pair, becomes one underscore rather than two. "Net🏠" becomes "Net_".

I considered dropping the offending characters instead of replacing them. But "Home;Net" would then become "HomeNet", and a name made entirely of non-Latin letters would collapse to an empty string. That would look like "wifi=" with nothing after it and would lose the fact that a network was present. Replacing keeps the length and shape recognisable. I also considered percent-encoding the values. That is reversible, but it changes the format that anything reading these logs on the server side probably expects. Underscores keep plain names such as "HomeNet" byte-for-byte identical to today, so most devices send exactly what they send now.

On edge cases: a null value stays null, so the existing null checks for wifi and carrier behave as before. A null model still prints "null" through string concatenation, as it does now. An empty SSID still gives "wifi=", because the condition is only a null check and I'm not widening it. I'm not passing the OS version, screen size, bluetooth flag or gps status through the helper. Those are numbers, booleans or system-provided strings that do not come from users or operators. The Accept, Geo-Position and Accept-Language headers, and the add methods for queue, auth and device id, stay untouched.

Besides the helper, the constants and the three call sites in the User-Agent assembly, the comment above that assembly needs a sentence saying which parts are sanitised and why. The file-level comment describing what getDefaultHeaders returns should mention the same rule, so it stays true.

A unit test should pin down the cases above. An SSID with an accent and parentheses should produce underscores in the right places, with the comment still closed by the gps part. A carrier containing ";" should produce a single carrier field. An emoji should produce exactly one underscore. A plain ASCII model such as "Pixel 7" should pass through unchanged. A null SSID should still leave out the wifi part entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds request header maps. getDefaultHeaders returns a new map with the versioned Accept type,
- * position, language and a device-describing User-Agent. The add methods write queue,
- * authorization and device-id headers into a map the caller passes in.
+ * position, language and a device-describing User-Agent whose free-text parts (model, wifi
+ * name, carrier) are reduced to printable ASCII without ';', '(' or ')'. The add methods write
+ * queue, authorization and device-id headers into a map the caller passes in.
  */
 package dradevex.co.nz.utils;
 
@@ -17,6 +18,11 @@
 import dradevex.co.nz.network.params.DeviceInfo;
 
 public class HttpHeaders {
+	// Characters with a meaning inside the User-Agent comment: field separator and brackets.
+	private static final String USER_AGENT_RESERVED_CHARS = ";()";
+	// Stands in for every character that may not appear in a User-Agent comment value.
+	private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
+
 	public static HashMap<String,String> getDefaultHeaders(){
 		HashMap<String, String> headers = new HashMap<>();
 
@@ -27,13 +33,15 @@
 
 		DeviceInfo deviceInfo = RequestManager.getInstance().getDeviceInfo();
 		// Optional parts are added only when non-null, so a device without wifi or carrier info
-		// omits them; the closing bracket is appended with the gps part.
-		String userAgent = "ChCh Story 1.0.3 (" + deviceInfo.getModel() + "; " +deviceInfo.getOsVersion() + "; res=" + deviceInfo.getScreenWidth() + "x" + deviceInfo.getScreenHeight();
+		// omits them; the closing bracket is appended with the gps part. Model, wifi name and
+		// carrier are free text chosen by manufacturers, users and operators, so they go through
+		// sanitizeUserAgentValue before they are placed in the comment.
+		String userAgent = "ChCh Story 1.0.3 (" + sanitizeUserAgentValue(deviceInfo.getModel()) + "; " +deviceInfo.getOsVersion() + "; res=" + deviceInfo.getScreenWidth() + "x" + deviceInfo.getScreenHeight();
 		if (deviceInfo.getSsid() != null) {
-			userAgent += "; wifi=" + deviceInfo.getSsid();
+			userAgent += "; wifi=" + sanitizeUserAgentValue(deviceInfo.getSsid());
 		}
 		if (deviceInfo.getOperatorName() != null) {
-			userAgent += "; carrier=" + deviceInfo.getOperatorName();
+			userAgent += "; carrier=" + sanitizeUserAgentValue(deviceInfo.getOperatorName());
 		}
 		userAgent += "; bluetooth=" + deviceInfo.isBluetoothEnabled();
 		userAgent += "; gps=" + LocationManager.getInstance().getGpsStatus() + ")";
@@ -41,6 +49,30 @@
 		headers.put("User-Agent", userAgent);
 
 			return headers;
+	}
+
+	/**
+	 * Makes a free-text device value safe to place inside the User-Agent comment. Code points
+	 * outside printable ASCII cannot travel in a header value, and ';', '(' and ')' would be read
+	 * as field separators or comment brackets, so each of them becomes one underscore.
+	 * A null value stays null.
+	 */
+	private static String sanitizeUserAgentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint < 0x20 || codePoint > 0x7E || USER_AGENT_RESERVED_CHARS.indexOf(codePoint) >= 0) {
+				builder.append(USER_AGENT_REPLACEMENT_CHAR);
+			} else {
+				builder.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 	public static void addAllowQueueHeader(HashMap<String,String> headers){
 		headers.put("X-Allow-Queue", "true");
